Picking a currency in the portfolio list is supposed to close the expanded picker and then report the chosen code. Each row's click action is cached between recompositions. The cache is refreshed when the row's item or the selection callback changes, but not when the expanded holder changes. If the page hands the list a different expanded holder while items and callback stay the same, rows keep closing the old holder and the visible picker stays open. The cached action should always act on the holder the list currently receives, and the comments should describe that.

The Currency branch of `n` builds a `CurrencyPickAction` from three inputs: the `currency` row, `this.expanded` and `onSelect`. It stores the action through `composer.I()` and `composer.f0(remembered)`, so the action survives across passes. The only things that invalidate it are `composer.h(listItem)` and `composer.h(onSelect)`, combined into `invalid`, plus the empty-slot case `remembered == Y.k_2.a`. The comment above `invalid` says this openly: "expanded is not checked."

That asymmetry is the bug. The action captures the holder by reference at construction time. `PortfolioItemContent` receives `expanded` from its constructor, and the page builds it with `this.state` as that argument. If the page probably recreates its state holder, for example after its own state is reset while the list and `onEvent` remain the same instances, a new `PortfolioItemContent` arrives with a new `expanded`. In this row both `h(listItem)` and `h(onSelect)` then report no change. `remembered` is not the empty marker, so the old `CurrencyPickAction` is reused. Clicking a currency closes the previous holder, which nothing is observing any more. The currency code still reaches `onSelect`, but the expanded state the user is looking at never closes.

Here is an example. On the first pass the row for a currency gets holder A. The slot is empty, so an action over (currency, A, onSelect) is stored. On a later pass the same currency object and the same callback come with holder B. Today `invalid` is `false | false`, which is false, and the stored action still refers to A, so a click closes A. After the fix the same pass computes `false | false | true`, the action is rebuilt over (currency, B, onSelect), and a click closes B. On a pass where all three inputs are unchanged, the result is false under both versions and the stored action is reused, so steady-state behaviour stays the same.

The fix follows the existing pattern. I read `this.expanded` into a local, just as `onSelect` is read into a local. I ask `composer.h(expanded)` next to `composer.h(onSelect)` and OR the result into `invalid`. The action is then built from that local. Reading the field once keeps the value that was checked and the value that was captured the same. That is the same reason the current code passes the local `onSelect` rather than `this.onSelect`.

I keep the non-short-circuit `|`. The existing comment explains that the single `|` makes every `h` call run on every pass. That matters because each `h` call uses a slot inside the group opened with key -1746271574. If one call were skipped on some passes, the later calls would read the wrong slots. With three calls joined by `|`, the group always has the same number of change checks, in the same order: `onSelect`, then `expanded`, then `listItem`. Going from two checks to three changes the layout of this group, but it changes it the same way on every pass, which is all the slot table needs.

Another option the code suggests is to leave the cache alone and have `CurrencyPickAction` look up the holder when it is invoked. But the action only has what it was constructed with. The per-row instance does not know about later `PortfolioItemContent` instances, so it would still need a fresh holder reference. Dropping the `remember` and building a new action on every pass would also fix staleness. It would, however, give `U.i.b` a new `onClick` each time and likely cause needless recomposition of the row. That is the cost the cache exists to avoid. Keying the cache on all three captured values is the accurate rule: rebuild exactly when something captured has changed.

The `CurrencySection` branch does not build an action and reads no field of the item, so it does not need this. The throw path for other subtypes, the `isSelected` computation through `A9.n_2.a`, the title and icon lambdas from `g0.j_2.f`, and the `U.i.b` call with its flags `27654` and `484` stay as they are. The `composer.q(false)` calls that close groups keep their positions. The public constructor and fields do not change, so the page's call `new PortfolioItemContent(list, this.text, this.onEvent, this.value, this.state)` compiles and behaves as before. The only difference a caller can observe is that a new `state` now reaches the click action.

Some comments become false and need rewording. The header comment says the click action "shares the expanded holder and onSelect". That is still true, but it should now say the action is rebuilt when the row, the holder or the callback changes. The comment on `invalid` loses "expanded is not checked" and now covers all three checks and the reason for the single `|`. The comment "Closes expanded and then passes the currency code to onSelect" stays accurate, because the action is now built from the local `expanded`.

One edge case is `expanded` being the same instance across passes while the value it holds changes. Equality on the holder reports no change, and that is correct. The action should keep pointing at the same holder and close whatever it holds at click time. Another edge case is the first composition: the slot is empty, so the `Y.k_2.a` check builds the action no matter what the three `h` calls return, as it does today.

A test should compose the list with holder A, then recompose with holder B while keeping the same `items` list and the same `onSelect` instance. It should then invoke a Currency row's click and assert that B is closed, that A is not touched, and that `onSelect` received the row's code. A second case should recompose with identical inputs and confirm that the stored action instance is reused, so that no extra rebuild happens when nothing changed.

@@ -2,7 +2,8 @@
  * Draws the row at a given index of items, taking a scope, the index, the composer and change
  * flags. The flags are folded into dirty, and composer.L decides between drawing the row and
  * calling composer.O(). A Currency row marks itself selected when its code matches selected. Its
- * click action, a CurrencyPickAction, shares the expanded holder and onSelect.
+ * click action, a CurrencyPickAction, shares the expanded holder and onSelect, and is rebuilt
+ * whenever the row, the expanded holder or onSelect changes, so it never closes a stale holder.
  */
 package app.widget.ui3;
 
@@ -73,14 +74,18 @@
                 g0.d_2 title = g0.j_2.f(-1905495649, new TitleText(currency, isSelected, this.color), composer);
                 composer.U(-1746271574);
                 z9.c_2 onSelect = this.onSelect;
+                X_2 expanded = this.expanded;
                 boolean callbackChanged = composer.h(onSelect);
-                // The single | makes both h calls run every pass. The action is rebuilt when
-                // either returns true or nothing is stored. expanded is not checked.
-                boolean invalid = composer.h(listItem) | callbackChanged;
+                boolean expandedChanged = composer.h(expanded);
+                // The single | makes all three h calls run every pass, so the same slots are
+                // read in the same order whichever one reports a change. The action is rebuilt
+                // when any of them returns true or nothing is stored, so the expanded holder it
+                // closes is always the one this content currently holds.
+                boolean invalid = composer.h(listItem) | callbackChanged | expandedChanged;
                 Object remembered = composer.I();
                 if (invalid || remembered == Y.k_2.a) {
                     // Closes expanded and then passes the currency code to onSelect.
-                    remembered = new CurrencyPickAction(currency, this.expanded, onSelect);
+                    remembered = new CurrencyPickAction(currency, expanded, onSelect);
                     composer.f0(remembered);
                 }
                 z9.a_2 onClick = (z9.a_2) remembered;
